When a Schaltgeraet is replaced, every Code, Schlossfunktion, Licht, Tueroeffner and Klingeltaste wired to it gets the new device's channels, but they land at the end of the element's channel list. A code wired to [old channel 2, foreign channel X] comes out as [X, new channel 2]. The wiring is otherwise correct, but the order the user set up is silently reshuffled. The same collect, remove and append routine is also copied five times, so every fix has to be made five times. Replacing a device should keep each channel where it was, and deletion should behave as it does today.

The list-based part of replaceReferences has five branches, for Code, Schlossfunktion, Licht, Tueroeffner and Klingeltaste. Klingeltaste also covers the display items, which are Klingeltaste objects. Each branch builds two LinkedLists, tempDelete and tempAdd, and walks the element's getKanaele(). For every channel whose eContainer() equals the old schaltgeraet it records the channel in tempDelete. Outside deletionMode it also records neuesSG.getKanalByIndex(kanal.getKanalIndex()) in tempAdd. It then calls removeAll(tempDelete) followed by addAll(tempAdd).

The code's own comment states the consequence: removal happens before adding, so replacement channels end up at the end. For a Code whose list is [old 2, foreign X], the present lines give [X, new 2]. For [old 1, X, old 3] the result is [X, new 1, new 3]. Channel order in these lists is probably meaningful, for instance for how channels are listed or switched in sequence. In any case it is what the user configured, and replacing one device with a compatible one should not rearrange wiring on channels that belong to other devices.

The separate lists exist only because the channel list cannot change while a for-each iterates over it. The comment on the Code branch says so. That constraint is what forces the remove-then-append shape. Index-based iteration removes the constraint. Walking the list from the last position to the first, I can call set(i, newChannel) to swap a matching channel in place, or remove(i) to drop it. Removing at i only shifts elements above i, and those have already been visited, so no index check is needed and no element is skipped.

Since the routine is identical in all five branches apart from the variable it works on, I move it into one private method that takes the channel list and the new Schaltgeraet. Each branch keeps its cast and type check and becomes a single call with the element's getKanaele(). Keeping the instanceof chain unchanged matters. The order of the branches decides which one a Klingeltaste or a SchaltfunktionMitBeschreibung reaches, and the single-channel branches below stay exactly as they are.

I considered keeping the two temporary lists and re-inserting with add(index, channel) at remembered positions. That means tracking indices that drift as earlier removals happen, which is more fragile than a reverse walk with set and remove. I also considered copying the list, clearing it and rebuilding it. That fires a burst of EMF notifications and touches channels that have nothing to do with the replaced device, which the present code never does. An in-place set affects only the slots that actually change.

One EMF detail needs care. Channel references are probably held in unique ELists. Today addAll on such a list quietly skips a channel that is already present. A set with an object that already sits at another index is probably rejected with an IllegalArgumentException. The case is real: a Klingeltaste could already be wired to new channel 2 as well as old channel 2. So before swapping I check whether the list already contains the new channel. If it does, I only remove the old one. For [old 2, new 2] the present code gives [new 2], because old 2 is removed and the add of new 2 is skipped as a duplicate. The new code gives the same result. Walking backwards, new 2 at index 1 does not belong to the old device, and old 2 at index 0 maps to a channel already present, so it is removed.

A second edge case is neuesSG being the same device as schaltgeraet. Then getKanalByIndex probably returns the very channel being visited. The contains check would find it and wrongly remove it. I therefore exclude the case where the new channel is the same object as the old one. In that case set(i, kanal) writes the object back to its own index, which a unique list accepts. Today the channel is removed and appended, so it would move to the end. Now it stays in place, which is the outcome the task asks for.

deletionMode keeps its present meaning. Matching channels are removed and nothing is added, and neuesSG is not touched, so a null replacement still works as before. For [old 1, X, old 3] both versions give [X]. Removing only ever drops entries, so the relative order of the remaining channels is preserved either way.

I keep the mapping itself unchanged. A channel with kanalIndex 2 on the old device is replaced by getKanalByIndex(2) on the new one. If the new device has no such channel, whatever getKanalByIndex returns goes into the list, exactly as today's addAll passes it through. Handling a smaller replacement device is a separate question, and I do not want to change it quietly here.

The comments need care. The Code branch comment about separate lists and the "removal happens before adding" example become false, so they go, and the explanation of the new ordering moves into the helper with the corrected example [old 2, foreign X] becoming [new 2, X]. The comment above the Schlossfunktion branch talks about "collect, remove and append steps". It has to say instead that these elements share the same in-place routine as codes.

LinkedList is used only by those temporary lists. Once they are gone its import is unused, so I drop it. List stays, since the helper's parameter and calculateIncomingReferences use it. Nothing public changes. The constructor, calculateIncomingReferences and the signature and boolean results of replaceReferences stay as they are, so the factory in ReferenceCalculator and the test that checks it returns this class for a Schaltgeraet are unaffected.

A test should pin several things down. Replacing a device keeps [old 2, X] as [new 2, X] for each of the five element kinds, including a display item. Deletion still reduces [old 1, X, old 3] to [X]. A list already holding the new channel ends up with it once and without an exception. Replacing a device with itself leaves the list untouched. A Sondertaste, Etagentaster, Rufanschaltfunktion or Hausstation switching function should still be moved or reset as before, because those branches are not part of this change.

The line count drops noticeably. Five twenty-line blocks become five one-line calls plus one method of about twenty lines. The rule for how a list-held channel is rewired now lives in one place, so the next fix only has to be made once.

@@ -30,7 +30,6 @@
 
 import de.beldano.parametriertool.rcp.Activator;
 
-import java.util.LinkedList;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
@@ -236,120 +235,35 @@
 				if (eObject instanceof Code)
 				{
 					Code tempCode = (Code) eObject;
-					// Matches are gathered in separate lists because the channel list must not
-					// change while the for-each iterates it; in deletionMode tempAdd stays empty,
-					// so matching channels are only removed.
-					List<Kanal> tempDelete = new LinkedList<Kanal>();
-					List<Kanal> tempAdd = new LinkedList<Kanal>();
-					for (Kanal kanal : tempCode.getKanaele()) 
-					{
-						if (kanal.eContainer().equals(schaltgeraet))
-						{
-							tempDelete.add(kanal);
-							if (!deletionMode)
-							{
-								// Channels are mapped by position: a channel with kanalIndex 2 on
-								// the old device is replaced by getKanalByIndex(2) on the new one.
-								tempAdd.add(neuesSG.getKanalByIndex(kanal.getKanalIndex()));
-							}
-						}
-					}
-					// Removal happens before adding, so replacement channels end up at the end,
-					// e.g. [old 2, foreign X] becomes [X, new 2].
-					tempCode.getKanaele().removeAll(tempDelete);
-					tempCode.getKanaele().addAll(tempAdd);
-					tempDelete.clear();
-					tempAdd.clear();
+					// Matching channels are swapped in place for the new device's channel with the
+					// same index, or only removed in deletionMode.
+					kanaeleUmhaengen(tempCode.getKanaele(), neuesSG);
 				}
 				
 				else if (eObject instanceof Schlossfunktion)
 				{
-					// Lock functions, light, door opener and bell buttons use the same collect,
-					// remove and append steps as codes.
+					// Lock functions, light, door opener and bell buttons are rewired in place
+					// exactly like codes.
 					Schlossfunktion tempSchlossfunktion = (Schlossfunktion) eObject;
-					List<Kanal> tempDelete = new LinkedList<Kanal>();
-					List<Kanal> tempAdd = new LinkedList<Kanal>();
-					for (Kanal kanal : tempSchlossfunktion.getKanaele()) 
-					{
-						if (kanal.eContainer().equals(schaltgeraet))
-						{
-							tempDelete.add(kanal);
-							if (!deletionMode)
-							{
-								tempAdd.add(neuesSG.getKanalByIndex(kanal.getKanalIndex()));
-							}
-						}
-					}
-					tempSchlossfunktion.getKanaele().removeAll(tempDelete);
-					tempSchlossfunktion.getKanaele().addAll(tempAdd);
-					tempDelete.clear();
-					tempAdd.clear();
+					kanaeleUmhaengen(tempSchlossfunktion.getKanaele(), neuesSG);
 				}
 				
 				else if (eObject instanceof Licht)
 				{
 					Licht tempLicht = (Licht) eObject;
-					List<Kanal> tempDelete = new LinkedList<Kanal>();
-					List<Kanal> tempAdd = new LinkedList<Kanal>();
-					for (Kanal kanal : tempLicht.getKanaele()) 
-					{
-						if (kanal.eContainer().equals(schaltgeraet))
-						{
-							tempDelete.add(kanal);
-							if (!deletionMode)
-							{
-								tempAdd.add(neuesSG.getKanalByIndex(kanal.getKanalIndex()));
-							}
-						}
-					}
-					tempLicht.getKanaele().removeAll(tempDelete);
-					tempLicht.getKanaele().addAll(tempAdd);
-					tempDelete.clear();
-					tempAdd.clear();
+					kanaeleUmhaengen(tempLicht.getKanaele(), neuesSG);
 				}
 				
 				else if (eObject instanceof Tueroeffner)
 				{
 					Tueroeffner tempTueroeffner = (Tueroeffner) eObject;
-					List<Kanal> tempDelete = new LinkedList<Kanal>();
-					List<Kanal> tempAdd = new LinkedList<Kanal>();
-					for (Kanal kanal : tempTueroeffner.getKanaele()) 
-					{
-						if (kanal.eContainer().equals(schaltgeraet))
-						{
-							tempDelete.add(kanal);
-							if (!deletionMode)
-							{
-								tempAdd.add(neuesSG.getKanalByIndex(kanal.getKanalIndex()));
-							}
-						}
-					}
-					tempTueroeffner.getKanaele().removeAll(tempDelete);
-					tempTueroeffner.getKanaele().addAll(tempAdd);
-					tempDelete.clear();
-					tempAdd.clear();
+					kanaeleUmhaengen(tempTueroeffner.getKanaele(), neuesSG);
 				}
 				
 				else if (eObject instanceof Klingeltaste)
 				{
 					Klingeltaste tempKlingeltaste = (Klingeltaste) eObject;
-					List<Kanal> tempDelete = new LinkedList<Kanal>();
-					List<Kanal> tempAdd = new LinkedList<Kanal>();
-					for (Kanal kanal : tempKlingeltaste.getKanaele()) 
-					{
-						if (kanal.eContainer().equals(schaltgeraet))
-						{
-							tempDelete.add(kanal);
-							if (!deletionMode)
-							{
-								tempAdd.add(neuesSG.getKanalByIndex(kanal.getKanalIndex()));
-							}
-						}
-					}
-					tempKlingeltaste.getKanaele().removeAll(tempDelete);
-					tempKlingeltaste.getKanaele().addAll(tempAdd);
-					tempDelete.clear();
-					tempAdd.clear();
+					kanaeleUmhaengen(tempKlingeltaste.getKanaele(), neuesSG);
 				}
 				
 				else if (eObject instanceof Sondertaste)
@@ -449,4 +363,40 @@
 		else return false;
 	}
 
+	/**
+	 * Rewires the channels of one element's channel list that belong to the old device. Outside
+	 * deletionMode each such channel is replaced at its own position by the new device's channel
+	 * with the same index, e.g. [old 2, foreign X] becomes [new 2, X]; in deletionMode it is only
+	 * removed.
+	 */
+	private void kanaeleUmhaengen(List<Kanal> kanaele, Schaltgeraet neuesSG)
+	{
+		// Walking backwards keeps the indices of unvisited channels valid when one is removed.
+		for (int i = kanaele.size() - 1; i >= 0; i--)
+		{
+			Kanal kanal = kanaele.get(i);
+			if (kanal.eContainer().equals(schaltgeraet))
+			{
+				if (deletionMode)
+				{
+					kanaele.remove(i);
+					continue;
+				}
+				// Channels are mapped by position: a channel with kanalIndex 2 on the old device
+				// is replaced by getKanalByIndex(2) on the new one.
+				Kanal neuerKanal = neuesSG.getKanalByIndex(kanal.getKanalIndex());
+				// A channel already wired elsewhere in the list is kept once, so the old one is
+				// only dropped.
+				if (neuerKanal != kanal && kanaele.contains(neuerKanal))
+				{
+					kanaele.remove(i);
+				}
+				else
+				{
+					kanaele.set(i, neuerKanal);
+				}
+			}
+		}
+	}
+
 }
